The phone list report shows employees only in the order they are read from the payroll data. People look a number up by name, so on a longer list they have to scan every row, and the window gives them no way to change that. Please let the user choose, next to the List button, to have the employees listed alphabetically by name regardless of letter case. Preview and email should follow the order that was last listed. The present order must remain the default, and going back to it should not need the window reopened.

The report keeps its rows in three parallel vectors, id, name and phoneno, where one index means one employee. collectdata appends to all three as it reads, so the rows stand in whatever order the employee ids arrive. The List branch takes its total from name.size() and, by its own comment, works from the vectors already loaded without querying again. Nothing there reorders anything, so the arrival order is what the user gets.

That is a poor fit for a phone list, because the usual question is what number a named person has. Suppose the employees are read as Meera, arun, Bala. Today List gives exactly that order, and with many more rows the reader has to go through all of them. With the new choice ticked, the same three come out as arun, Bala, Meera; with it unticked, they stay Meera, arun, Bala.

The tempting shortcut is to sort only what the table displays, for instance with a row sorter on the JTable. I decide against it because the table is not the only consumer of the rows. Preview also builds its pages from the vectors, and a selected table row is probably translated straight into a page number. If the view were sorted and the vectors were not, choosing arun in the first row could open Meera's page. Ordering the vectors themselves keeps every consumer in agreement.

Reordering in place would lose the arrival order, and then unticking the box could not bring it back without another round of lookups. The class already declares id1, name1 and phoneno1 beside the working vectors, so I use them to hold the rows as read. collectdata hands its freshly filled vectors to those names, and orderRows builds new id, name and phoneno vectors from them. Since orderRows creates new Vector objects before filling them, the kept rows are never overwritten through a shared reference.

orderRows is a plain insertion: each employee goes in at the end unless sorting is on, in which case the position moves back while the new name is smaller than the one before it. The same position is used for the code, the name and the phone number, which is what keeps the three parallel. With Meera already placed, arun moves to position 0; Bala then passes Meera, stops behind arun and lands at 1. The cost is quadratic in the worst case, which I accept for a staff list, since each employee already costs a separate lookup that is probably far slower than a few string comparisons.

The comparison ignores case, otherwise a lower-case arun would sort behind both Bala and Meera. It also trims the names for comparing only, so a stray leading space does not push someone to the top, while the stored text remains untouched. The test is strictly less than zero, so two employees whose names compare equal stay in the order they were read. That matters for namesakes, whose rows would otherwise come out in the reverse of the order read.

The choice needs a flag of its own, separate from the check box. I know that a preview elsewhere in the program creates this report with the no-argument constructor and calls toArray on it, and no window is built on that path. Reading the box from collectdata would risk a null there. With sortByName starting as false, orderRows simply copies the rows in arrival order, so that caller gets the same sequence as today.

I copy the box into the flag only when List is pressed. Ticking it does nothing by itself, so the vectors cannot drift away from what the table shows between two clicks. Preview reads the same vectors and therefore follows the last listed order; before the first List it uses the arrival order even if the box is ticked. Email of the whole list probably goes through collectdata again, and because collectdata ends in orderRows, the flag carries the listed order into the fresh rows too. The tooltip says that List applies the choice.

The empty case decides where the call goes in collectdata. It has to come before the check on name.size()==0, because that branch leaves the method early. Placed after it, id1 and its companions would still be null, and a later press of List would fail inside orderRows. Placed before it, orderRows runs over zero rows, the working vectors are empty, and the alert appears as it does now.

A test should load Meera, arun, Bala, then check the ticked order, the unticked order afterwards, and that each code and phone number travels with its name. It should include two namesakes, an empty list, and a toArray call on a report made with the no-argument constructor. By hand, I would check that the button row still fits on a narrow screen with the box beside List, and that selecting a row in a sorted list previews that same employee.

@@ -41,6 +41,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,9 +64,17 @@
 	EmployeeDataModel model ;
 	/**
 	 * id, name and phoneno stay parallel: index i in each holds the same employee, because
-	 * collectdata appends to all three together or skips the employee entirely.
+	 * collectdata appends to all three together or skips the employee entirely, and orderRows
+	 * places all three together. id1, name1 and phoneno1 keep the same rows in the order in which
+	 * collectdata read them.
 	 */
 	Vector id,name,phoneno,actempids,id1,name1,phoneno1;
+	/**
+	 * Order used by orderRows: true for by employee name, false for the order read. It is copied
+	 * from sortBox when List is pressed, and stays false when no window is built.
+	 */
+	boolean sortByName=false;
+	JCheckBox sortBox;
 	Employee emp = new Employee();
 	Object empid[]=null;
 	
@@ -178,6 +187,12 @@
 			
 		}
 		
+		// Done before the empty check, so List can order the rows even when there are none.
+		id1 = id;
+		name1 = name;
+		phoneno1 = phoneno;
+		orderRows();
+		
 		//the employee table is empty
 		if(name.size()==0)
 		{
@@ -188,6 +203,35 @@
 		}
 		System.out.println("Name "+name);
 	    
+	}
+	
+	/**
+	 * Rebuilds id, name and phoneno from the rows kept by collectdata, either by employee name or
+	 * in the order read, depending on sortByName. It does not query the database.
+	 */
+	private void orderRows()
+	{
+		id = new Vector();
+		name = new Vector();
+		phoneno = new Vector();
+		
+		for(int i=0; i<name1.size(); i++)
+		{
+			int pos = name.size();
+			if(sortByName)
+			{
+				String newName = name1.elementAt(i).toString().trim();
+				// Only a strictly smaller name moves up, so employees with equal names stay in
+				// the order read.
+				while(pos>0 && newName.compareToIgnoreCase(name.elementAt(pos-1).toString().trim())<0)
+				{
+					pos--;
+				}
+			}
+			id.insertElementAt(id1.elementAt(i),pos);
+			name.insertElementAt(name1.elementAt(i),pos);
+			phoneno.insertElementAt(phoneno1.elementAt(i),pos);
+		}
 	}
 	
 	/*
@@ -513,6 +557,11 @@
 		buttonsPanel.add(clearBut);
 		buttonsPanel.add(sep1);
 		buttonsPanel.add(listBut);
+		sortBox = new JCheckBox("Sort by name");
+		sortBox.setMnemonic('N');
+		sortBox.setToolTipText("Press List to show the employees in order of name");
+		sortBox.setFont(font.getFont());
+		buttonsPanel.add(sortBox);
 		buttonsPanel.add(sep2);
 		buttonsPanel.add(previewBut);
 		buttonsPanel.add(sep3);
@@ -553,6 +602,11 @@
     		String pList[][];
 
     		Object noData[] = {"","","",""};
+    		
+    		// The box is read only here, so the vectors used by Preview always keep the order that
+    		// was last listed.
+    		sortByName = sortBox.isSelected();
+    		orderRows();
     		
     		// Uses the vectors loaded in the constructor without querying again, so the list does
     		// not pick up later database changes.
